During a manhunt there is no way to check who is playing which side or how strong the speedrunners have become. Roles live only as hidden entity tags, and after a few hunter deaths nobody can tell which permanent rewards each speedrunner holds without guessing from the chat. Please add a `/roles` chat command that shows the online hunters, the speedrunners and the players without a role. Each speedrunner should be listed with their current reward effects and levels. The command should also work from the server console, so a host can check the teams before starting.

Today the mod registers three commands: `hunter`, `speedrunner` and `clearrole`. All three call `getPlayerOrException`, so each acts only on the player who runs it and fails from the console. Roles are stored as the entity tags `HUNTER_TAG` and `SPEEDRUNNER_TAG`. Nothing reads those tags back to a person. The only places that read them are the death listener and the speedrunner filter inside it. A host who wants to confirm the teams before starting has no command for it. A speedrunner who wants to know what they have earned can only scroll back through the "Hunter died!" messages.

The rewards make this worse. Each hunter death draws one effect from `POSITIVE_EFFECTS`. It gives that effect to every online speedrunner at a level based on what they already hold. So two speedrunners can end up with different levels of the same effect, for example when one of them was offline for an earlier reward. The chat messages only describe single events, never the running total.

I want a read-only `roles` command that sorts every online player into hunters, speedrunners and players without a role. It should print one line per group, with a count and the names. Each speedrunner's name is followed by their current rewards in brackets. The sorting has to match the death listener exactly. The listener checks `SPEEDRUNNER_TAG` first, so a player carrying both tags counts as a speedrunner. The roster uses the same order: speedrunner tag first, then hunter tag, then everyone else. A player who somehow holds both tags then shows up where the listener would treat them.

This command should take the `CommandSourceStack` itself and not call `getPlayerOrException`. It does not change anything about the caller. It only needs the server's player list, which it gets from `source.getServer()`, and somewhere to send text back, which is `source.sendSystemMessage`. That makes it work from the console, which is where a host most likely checks the teams. The comment above the registrations currently says that `getPlayerOrException` makes each command fail from the console. That comment needs one more sentence, saying the roster command is the exception and why. The success count stays 1, like the other commands.

The harder question is what counts as a reward. `getNextAmplifier` only asks whether the player has the effect at all. Reusing that idea would list a timed Night Vision potion or a beacon's Haste as a reward. The reward is always applied with `EFFECT_DURATION_TICKS`, which is -1, the game's infinite-duration value. So the roster counts an effect only when it is in `POSITIVE_EFFECTS` and its `getDuration()` equals that constant. Comparing against the same constant the reward uses keeps the two in step if the duration ever changes. Looping over `POSITIVE_EFFECTS` and not over the player's active effects also keeps the order stable: Speed always comes before Fire Resistance, for example. Negative or unrelated effects stay out.

Some mismatch remains. A player who got an infinite Speed from another source, such as an operator's `/effect` with infinite duration, will be shown as holding a reward. I accept that, because it is the same effect the reward logic would then raise. The change only reports what the player holds and does not alter how rewards are applied.

For the text of each reward I want the same wording as the broadcast: the translated effect name followed by a Roman numeral of amplifier plus one. The reward message currently builds this inline as `getEffectName(chosenEffect) + " " + toRomanNumeral(amplifier + 1)`. I'll pull that into one small helper and use it in both places. The "Hunter died!" message keeps exactly the text it has today, and the roster cannot drift from it. The translated names come from `Component.translatable(...).getString()`, so on a dedicated server they are probably the server's default English names, as in the existing messages.

That reuse touches the comment on `toRomanNumeral`. It says only 1 to 5 are reachable under `getNextAmplifier`'s cap. That stays true for values coming from the reward path. The roster, though, reads the amplifier of whatever infinite effect the player holds, and an infinite effect from outside the mod can sit above amplifier 4. The fallback to plain digits already handles that. The comment needs to say the roster is the path where it can happen.

Empty groups should say so clearly rather than leave a dangling colon. A small join helper returns "none" for an empty list and otherwise joins names with ", ". A speedrunner without rewards gets no brackets at all, so the line does not read "Steve []". Colours follow the win titles. Hunters are shown in blue like "HUNTERS WIN", speedrunners in red like "SPEEDRUNNERS WIN", and players without a role in the default colour.

Here is an example. Alex has `HUNTER_TAG`. Steve has `SPEEDRUNNER_TAG`, an infinite Speed at amplifier 1 and an infinite Fire Resistance at amplifier 0. Sam has no tag. Today there is no command that shows any of this. Typing `/roles` is an unknown command, and the only trace of Steve's rewards is in older chat lines. With the new command the output is "Hunters (1): Alex", then "Speedrunners (1): Steve [Speed II, Fire Resistance I]", then "No role (1): Sam".

A second example: nobody has run a role command yet and two players are online. The output is "Hunters (0): none", "Speedrunners (0): none" and "No role (2): " followed by both names. If Steve also drinks a timed Night Vision potion, it does not appear in his brackets, because its duration is not -1.

Other changes follow from this. `java.util.ArrayList` is needed for the three name lists and the reward list, and `net.minecraft.commands.CommandSourceStack` is needed for the new method's parameter. The header comment describing the mod should mention that a roster command lists the teams and the speedrunners' current rewards. Otherwise a reader of that summary would think the three role commands are all there is. The listener, the tag names, the role commands and their messages stay as they are. The class also keeps its public `MOD_ID` and `LOGGER`, which other parts of the program use.

A test should pin down several cases. The first is the three-way sorting, including a player with both tags landing under speedrunners. The second is that only infinite-duration effects from the reward pool appear, in pool order. Then come "none" for empty groups and no brackets for a speedrunner without rewards. The last is that the command succeeds from a non-player source. The existing reward message should also be checked to still read "Hunter died! Speedrunner reward: permanent Speed II." for Speed at amplifier 1, since it now goes through the shared helper.

@@ -3,16 +3,20 @@
  * entity tag, and a death listener reads those tags. The Ender Dragon dying shows every online
  * player a speedrunners-win title, and a speedrunner dying shows a hunters-win title. A hunter
  * dying gives all online speedrunners one randomly picked positive effect with no time limit. Each
- * further hunter death raises that effect by one level, up to a per-effect cap.
+ * further hunter death raises that effect by one level, up to a per-effect cap. A roster command
+ * lists the online hunters, speedrunners and unassigned players, with each speedrunner's current
+ * rewards.
  */
 package net.melrovel.effects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -61,7 +65,8 @@
 	@Override
 	public void onInitialize() {
 		// Each command returns 1 as its success count. getPlayerOrException makes the command fail
-		// when it is run from a non-player source such as the console.
+		// when it is run from a non-player source such as the console. The roster command only reads
+		// tags and replies to whoever ran it, so it takes the source itself and works from the console.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 			dispatcher.register(Commands.literal("hunter")
 				.executes(context -> setRole(context.getSource().getPlayerOrException(), HUNTER_TAG, SPEEDRUNNER_TAG, "Hunter")));
@@ -71,6 +76,9 @@
 
 			dispatcher.register(Commands.literal("clearrole")
 				.executes(context -> clearRole(context.getSource().getPlayerOrException())));
+
+			dispatcher.register(Commands.literal("roles")
+				.executes(context -> listRoles(context.getSource())));
 		});
 
 		// The checks run in order and return early. A player carrying both tags is treated as a
@@ -108,7 +116,7 @@
 				for (ServerPlayer speedrunner : speedrunners) {
 					int amplifier = getNextAmplifier(speedrunner, chosenEffect);
 					speedrunner.addEffect(new MobEffectInstance(chosenEffect, EFFECT_DURATION_TICKS, amplifier, false, true, true));
-					speedrunner.sendSystemMessage(Component.literal("Hunter died! Speedrunner reward: permanent " + getEffectName(chosenEffect) + " " + toRomanNumeral(amplifier + 1) + "."));
+					speedrunner.sendSystemMessage(Component.literal("Hunter died! Speedrunner reward: permanent " + describeEffectLevel(chosenEffect, amplifier) + "."));
 				}
 
 				LOGGER.info("Applied {} to {} speedrunner(s) because hunter {} died.", getEffectName(chosenEffect), speedrunners.size(), deadPlayer.getName().getString());
@@ -136,6 +144,59 @@
 		return 1;
 	}
 
+	/**
+	 * Players are sorted in the same order as the death listener checks tags, so a player carrying
+	 * both tags is listed as a speedrunner.
+	 */
+	private static int listRoles(CommandSourceStack source) {
+		List<String> hunters = new ArrayList<>();
+		List<String> speedrunners = new ArrayList<>();
+		List<String> unassigned = new ArrayList<>();
+
+		for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
+			String name = player.getName().getString();
+
+			if (player.entityTags().contains(SPEEDRUNNER_TAG)) {
+				speedrunners.add(name + describeRewards(player));
+			} else if (player.entityTags().contains(HUNTER_TAG)) {
+				hunters.add(name);
+			} else {
+				unassigned.add(name);
+			}
+		}
+
+		source.sendSystemMessage(Component.literal("Hunters (" + hunters.size() + "): " + joinOrNone(hunters)).withStyle(ChatFormatting.BLUE));
+		source.sendSystemMessage(Component.literal("Speedrunners (" + speedrunners.size() + "): " + joinOrNone(speedrunners)).withStyle(ChatFormatting.RED));
+		source.sendSystemMessage(Component.literal("No role (" + unassigned.size() + "): " + joinOrNone(unassigned)));
+		return 1;
+	}
+
+	/**
+	 * Only infinite-duration effects from the reward pool count, so a timed potion of the same
+	 * effect is not mistaken for a reward. Rewards are listed in pool order.
+	 */
+	private static String describeRewards(ServerPlayer player) {
+		List<String> rewards = new ArrayList<>();
+
+		for (Holder<MobEffect> effect : POSITIVE_EFFECTS) {
+			MobEffectInstance currentEffect = player.getEffect(effect);
+
+			if (currentEffect != null && currentEffect.getDuration() == EFFECT_DURATION_TICKS) {
+				rewards.add(describeEffectLevel(effect, currentEffect.getAmplifier()));
+			}
+		}
+
+		return rewards.isEmpty() ? "" : " [" + String.join(", ", rewards) + "]";
+	}
+
+	private static String joinOrNone(List<String> names) {
+		return names.isEmpty() ? "none" : String.join(", ", names);
+	}
+
+	private static String describeEffectLevel(Holder<MobEffect> effect, int amplifier) {
+		return getEffectName(effect) + " " + toRomanNumeral(amplifier + 1);
+	}
+
 	private static String getEffectName(Holder<MobEffect> effect) {
 		return Component.translatable(effect.value().getDescriptionId()).getString();
 	}
@@ -156,8 +217,8 @@
 	}
 
 	/**
-	 * Only 1 to 5 are reachable under getNextAmplifier's cap; any other value falls back to plain
-	 * digits.
+	 * Rewards only reach 1 to 5 under getNextAmplifier's cap, but the roster can show an infinite
+	 * effect from another source at a higher level; any other value falls back to plain digits.
 	 */
 	private static String toRomanNumeral(int value) {
 		return switch (value) {
